Body files can't be split up. Each file is loaded separately, and every entry whose type is not star, planet, asteroid or comet is silently dropped. So one file can't pull in another, such as a shared moon list or a separate comet catalogue. Anyone organising data across several files has to copy entries between them.

I'd like a file to be able to name another asset. The bodies of that asset should then load in that place, in order.

Some limits:
- A file that ends up including itself, directly or through others, must not loop.
- A missing included file must not cost the bodies that did load.

Today the public `loadFile(resources, path)` does three things. It parses the path into a `class_2960`, opens it through `resources.open(id)`, and hands the stream to a private `loadFile(InputStream)`. That private method parses the JSON array with Gson and dispatches each entry on `entry.type`.

The switch has four cases: "star", "planet", "asteroid" and "comet". Anything else falls through without a default, so the entry is simply ignored. The comment on the `type` field says exactly that.

So a body file is a closed world. If two files want the same set of moons, or a large comet list is kept apart from the hand-written planets, the entries have to be duplicated. The alternative is that whatever builds the list of files has to know about every piece.

The stream-parsing method has no access to the resource manager, which is the root of the gap. Even if it recognised a reference to another file, it could not open that file.

I want a fifth entry type, "include". Such an entry carries a `path` in the same "namespace:path" form the top-level call accepts. When the loader meets it, it loads that asset and appends the resulting bodies to its own list at that position.

This needs a new `path` string on `JsonData`. Gson fills it by field name, and it stays null when the JSON omits it. The other types never read it, so their meaning does not change.

To make the private parser able to follow includes, I pass the `class_3300` into it. The stream overload becomes `loadFile(resources, stream, chain)`.

The path-opening logic moves into a private `loadFile(resources, path, chain)` with a chain argument. The public two-argument method keeps its exact signature and now just starts that method with an empty `ArrayList`. Both test callers and the manager call `JsonLoader.loadFile(resources, words[1])` or the classpath equivalent, so they compile unchanged. For files without include entries they get the same bodies as before.

The parameter types keep the overloads apart: String versus InputStream in the second position, and two versus three arguments. Nothing becomes ambiguous.

Recursion is the edge case that matters most. Suppose A includes B and B includes A. A naive implementation would recurse until the stack overflowed.

The chain is a list of the ids currently being loaded, outermost first. It stores each id as a string from `id.toString()`, so the check does not rely on `class_2960` equality. Before opening, the method checks whether the id is already in the chain. If it is, it logs "Skipping recursive include of asset: " with the id and returns null. Otherwise it appends the id, parses, and removes the last element in a `finally` so the chain is restored on success and on `IOException` alike.

I deliberately track only ancestors, not every file seen so far. If A includes both B and C, and each of them includes D, then D is loaded twice. Its bodies appear twice, exactly as if its entries had been written out in both places. That is not a loop, and refusing it would make the outcome depend on include order. Only true cycles are cut.

Failure handling follows what the method already does. A bad path or an unreadable asset logs "Unable to load asset: …" and yields null. A cycle logs its own message and also yields null.

The new `addInclude` treats null as "nothing to add". One missing sub-file therefore does not throw away the rest of the including file. An include entry without a `path` is logged and skipped rather than passed to `method_60935` as null.

At the top level the chain is empty, so the cycle check can never fire there. The public method still returns null only in the two cases it did before, and callers that already skip a null check see no new null.

Merging is a plain `this.bodies.addAll(included.bodies)`. Both objects are `JsonLoader`s, so the private field is reachable. The included bodies are already fully built by the nested loader's own add methods, with its own epochs, primaries and aliases. Nothing from the including entry is applied to them. I keep it that way on purpose: an include means "these entries, verbatim", not a template.

Ordering follows from where the case sits in the loop. Take a file holding a star X, then `{"type": "include", "path": "astrocraft:moons.json"}`, then a planet Y, where moons.json holds two planets M1 and M2. Today `getBodies()` yields X, Y, because the include entry hits no case. After the change it yields X, M1, M2, Y. For the cycle, take a.json, which includes b.json, which includes a.json. Loading a gives the chain ["astrocraft:a.json"]. Entering b extends it to [a, b]. b's include of a is refused with a log line, and b's own bodies end up in the result at the position of a's include entry, among a's own bodies.

The comments need mending alongside the code. The javadoc on `type` currently lists four values that lead to an add method, and it must name "include" too. The class comment claims stars, planets, asteroids and comets are all handled by this loader; it should mention that entries can also pull in other files. The file header describes what `loadFile` does and gets one sentence about includes.

The comment inside the old public method says the method returns null on either failure path, so callers must check. It moves into the chained method, and it has to say "any failure path" now that a refused cycle is a third.

The `chain` list is threaded through as a parameter rather than held in a static field. Concurrent or repeated loads therefore cannot see each other's state, and the loader stays free of global mutable data.

A test should pin three things down:
- A file including another produces the combined bodies in entry order.
- A self-including file loads its own bodies once and terminates.
- An include pointing at a missing asset still yields the including file's other bodies.

The existing bodies.json tests should keep passing unchanged, since that file presumably has no include entries.

@@ -3,7 +3,8 @@
  * getBodies hands out as is. Gson parses each entry into JsonData, which is then sent by its type
  * to an add method. Each add method builds a positioner: either an orbit from elements, or an
  * equatorial position from coordinates, distance and proper motion. Julian dates are turned into
- * years from JD 2451545 before use.
+ * years from JD 2451545 before use. An entry of type "include" loads another asset through the
+ * same resources and adds its bodies in place, refusing any file that would include itself.
  */
 package mod.lwhrvw.astrocraft.planets.sources;
 
@@ -37,7 +38,8 @@
     The JSON loader
 
     This class converts a JSON list of entries into bodies.  Stars, planets, asteroids and comets
-    are all handled by this single loader.
+    are all handled by this single loader.  An "include" entry names another file whose bodies are
+    loaded in its place, so a set of bodies can be kept in one file and shared by several others.
  */
 
 public class JsonLoader implements Source {
@@ -45,10 +47,15 @@
     // Data class
     private static class JsonData {
         /**
-         * Only "star", "planet", "asteroid" and "comet" lead to an add method; any other value
-         * leaves the entry unloaded.
+         * Only "star", "planet", "asteroid", "comet" and "include" lead to an add method; any
+         * other value leaves the entry unloaded.
          */
         public String type;
+        /**
+         * For "include" entries only: the asset to load, written as "namespace:path" like the
+         * path given to loadFile. Null when the JSON omits it.
+         */
+        public String path;
         /**
          * "orbit" or "equatorial" forces the positioner kind; null or any other value falls back
          * to equatorial for stars and orbit for everything else.
@@ -101,18 +108,34 @@
 
     // Load a file of planets, moons, stars, comets, etc.
     public static JsonLoader loadFile(class_3300 resources, String path) {
+        return loadFile(resources, path, new ArrayList<>());
+    }
+
+
+    // Load a file reached through the given chain of files that include it, outermost first.
+    private static JsonLoader loadFile(class_3300 resources, String path, List<String> chain) {
         // A null result is logged as an unusable path instead of being opened.
         class_2960 id = class_2960.method_60935(path, ':');
         if (id != null) {
-            // The stream is closed after parsing whether or not it fails; on either failure path
+            // A file already being loaded further up the chain would include itself forever, so
+            // it is refused. Files reached twice through different branches still load each time.
+            String key = id.toString();
+            if (chain.contains(key)) {
+                Astrocraft.log("Skipping recursive include of asset: " + id);
+                return null;
+            }
+            chain.add(key);
+            // The stream is closed after parsing whether or not it fails; on any failure path
             // this method returns null, so callers must check.
             try (
                 InputStream stream = resources.open(id)
             ) {
-                return loadFile(stream);
+                return loadFile(resources, stream, chain);
             } catch (IOException e) {
                 Astrocraft.log("Unable to load asset: " + id);
                 e.printStackTrace();
+            } finally {
+                chain.remove(chain.size() - 1);
             }
         } else {
             Astrocraft.log("Unable to load asset: " + path);
@@ -121,8 +144,8 @@
     }
 
 
-    // Load the input stream into a JsonLoader.
-    private static JsonLoader loadFile(InputStream stream) {
+    // Load the input stream into a JsonLoader, following includes through the same resources.
+    private static JsonLoader loadFile(class_3300 resources, InputStream stream, List<String> chain) {
         Gson gson = new Gson();
         // The anonymous TypeToken carries the generic type List<JsonData>, so Gson builds JsonData
         // objects rather than maps.
@@ -145,6 +168,9 @@
                     break;
                 case "comet":
                     loader.addComet(entry);
+                    break;
+                case "include":
+                    loader.addInclude(resources, entry, chain);
                     break;
             }
         }
@@ -282,6 +308,20 @@
     }
 
 
+    // Add every body of another file, in that file's order, at the position of this entry.
+    private void addInclude(class_3300 resources, JsonData data, List<String> chain) {
+        if (data.path == null) {
+            Astrocraft.log("Include entry without a path");
+            return;
+        }
+        // A missing, unreadable or recursive file adds nothing; the rest of this file still loads.
+        JsonLoader included = loadFile(resources, data.path, chain);
+        if (included != null) {
+            this.bodies.addAll(included.bodies);
+        }
+    }
+
+
     // Present all loaded objects to the heavens, returning an iterable list of bodies.
     @Override
     public Iterable<Body> getBodies() {
